The feedback test submits the same fixed sentence on every run, then checks that the server's newest feedback equals that sentence. An entry left by an earlier run satisfies the check even if the current submission is never stored. The test should pass only when the feedback submitted in this run is in the list.

The test types the literal 视频无法全屏播放 into et_feedback, taps tv_submit, waits for the success toast and compares the first entry from app/feedback/findList.do with the same literal. That comparison only means something if no older entry carries the same text, and nothing in the test ensures this. The server probably keeps feedback between runs, so from the second run on the expected sentence can already be at the top of the list before anything is submitted.

Suppose an earlier run leaves 视频无法全屏播放 as the first entry, and in this run the app shows the success toast but the text never reaches the server. Today get(0) returns the old sentence, assertEquals sees two equal strings and the test passes. With a suffix drawn for each run, the test might type 视频无法全屏播放3f9a12c4 while the old top entry ends in 07be55d1, or has no suffix at all. The strings differ and the test fails, as it should. When the submission does arrive, the first entry is exactly the typed text and the check holds as before.

I considered reading the list before submitting and comparing the two answers. With a constant sentence the first entry looks the same before and after, and the number of entries stops helping once the requested page of ten is full. Clearing the list would need a server call that I would have to assume exists. Making the text itself distinct needs neither. I prefer a random UUID to the clock, because Robolectric can control time and a clock value might then repeat between runs. Eight hex characters make a chance match very unlikely and keep the input short, in case the form limits its length; that limit is still to be checked.

The typed text and the expected text have to come from one variable so that they cannot drift apart. The sentence stays at the front, so the entry is still readable in the list and the form still receives Chinese characters. The comparison stays an exact one on the first entry, because a looser search for the sentence would accept old entries again.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import cn.com.brirerel.mooc.R;
@@ -55,7 +56,10 @@
         tap(settings, R.id.rl_feedback);
         final FeedbackActivity feedback = next(settings);
         tap(feedback, R.id.tv_type_other);
-        type(feedback, R.id.et_feedback, "视频无法全屏播放");
+        // The server may still hold feedback from earlier runs, so the text gets a suffix of its
+        // own. With a fixed sentence an old entry would pass for the one submitted here.
+        final String text = "视频无法全屏播放" + UUID.randomUUID().toString().substring(0, 8);
+        type(feedback, R.id.et_feedback, text);
         // The placeholder drawable is kept so the wait below can recognise the picked picture by
         // reference.
         final Drawable placeholder = ((ImageView) feedback.findViewById(R.id.iv_feedback)).getDrawable();
@@ -71,8 +75,9 @@
         });
         tap(feedback, R.id.tv_submit);
         waitForToast(feedback.getString(R.string.str_op_success));
-        // The first entry of the first page of ten must be the text just submitted.
-        assertEquals("视频无法全屏播放", post("app/feedback/findList.do", "start", "0", "count", "10")
+        // The first entry of the first page of ten must be the text just submitted, down to the
+        // suffix of this run.
+        assertEquals(text, post("app/feedback/findList.do", "start", "0", "count", "10")
                 .getAsJsonArray("data").get(0).getAsString());
     }
 }
